The open() test helper always builds the gift bag with desc "T" and sub-desc "M". As a result, the only title check uses those two fixed values, and only on a coupon bag. A screen that ignored the info and showed a constant would still pass. Tests should be able to choose the bag's texts and check that both the coupon and cash bags show them.

Every screen in this test class comes from open(order, activityId, type, red). It builds a GiftBagInfo, sets the activity id and display type, and always sets the desc to "T" and the sub-desc to "M". It then starts GiftBagActivity through start() from a plain host activity. The title and message are checked only once, in the first test, where "T M" is compared with the joined texts of gift_bag_title and gift_bag_msg on a type-2 coupon bag. That single check with one-letter values is weak. Nothing shows the texts are really read from the info rather than fixed, and nothing checks them on the cash bag (type 1) at all.

The fix is to let a test choose the texts. I turn open() into an overload that also takes desc and subDesc. The existing four-argument open() delegates to it with "T" and "M", so every current call site keeps exactly the info it builds today. Its Javadoc, which says desc "T" and sub-desc "M" are what the first test expects, stays true. I prefer this to changing the fixed strings inside open(). That would force the first test's "T M" assertion to change and still leave a single value pair. It also beats building a GiftBagInfo inline in the new test, which would duplicate the host and start() plumbing and could miss the controller bookkeeping that the last test relies on.

The new test opens a coupon bag with "Your gift" and "Tap to open", and a cash bag with "Cash bag" and "Up to 8.88". For each it asserts the title and message views and that the screen did not finish during setup, because display types 1 and 2 are the ones the other tests treat as live. Under the present helper, open("order-2", "act-coupon", 2, 0) yields title "T" and message "M". With the new overload, open("order-4", "act-coupon", 2, 0, "Your gift", "Tap to open") must yield "Your gift" and "Tap to open", or the test fails.

The test still has to call serve() first, because tearDown stops the stored server. It does, with a default ApiServer, even though no tap reaches the backend. The orders "order-4" and "order-5" are not used elsewhere, so no claimed-award state from another test can leak in. That probably matters little, since nothing is claimed here. The display-type-0 case is deliberately left out, because that screen finishes during setup and its texts mean nothing.

No caller outside this class uses open(), since it is private. The new overload changes nothing the other tests see: their info objects are field-for-field the same as before.

@@ -69,12 +69,20 @@
      * time.
      */
     private static GiftBagActivity open(String order, String activityId, int type, int red) {
+        return open(order, activityId, type, red, "T", "M");
+    }
+
+    /**
+     * Like open() above, but with the bag's desc and sub-desc given instead of "T" and "M".
+     */
+    private static GiftBagActivity open(String order, String activityId, int type, int red,
+                                        String desc, String subDesc) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GiftBagInfo info = new GiftBagInfo();
         info.setActivityId(activityId);
         info.setDisplayType(type);
-        info.setDesc("T");
-        info.setSubDesc("M");
+        info.setDesc(desc);
+        info.setSubDesc(subDesc);
         GiftBagActivity.start(host, order, 5L, info, red);
         // Builds the screen from the intent the host recorded, so it gets exactly the extras
         // start() packed.
@@ -170,6 +178,21 @@
         assertEquals("http://p/", web.getStringExtra("url"));
     }
 
+    @Test
+    public void theTitleAndMessageComeFromTheBagInfoForCouponAndCashBags() throws Exception {
+        serve(new ApiServer());
+        // Texts other than the default "T" and "M" prove the screen shows what the info carries.
+        GiftBagActivity coupon = open("order-4", "act-coupon", 2, 0, "Your gift", "Tap to open");
+        assertFalse(coupon.isFinishing());
+        assertEquals("Your gift", ((TextView) coupon.findViewById(R.id.gift_bag_title)).getText().toString());
+        assertEquals("Tap to open", ((TextView) coupon.findViewById(R.id.gift_bag_msg)).getText().toString());
+
+        GiftBagActivity cash = open("order-5", "act-cash", 1, 0, "Cash bag", "Up to 8.88");
+        assertFalse(cash.isFinishing());
+        assertEquals("Cash bag", ((TextView) cash.findViewById(R.id.gift_bag_title)).getText().toString());
+        assertEquals("Up to 8.88", ((TextView) cash.findViewById(R.id.gift_bag_msg)).getText().toString());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
